The screen tests can only lose a round one way: by chopping into a branch. A round that ends because the player stands still and the time runs out cannot be reached, so that path and its game-over board go untested.

The branch route is also fragile. If no branch turns up near the hero, the chop loop runs forever and hangs the suite. If tapping a branch does not end the round, the test dies on a bare cast or index error rather than a clear failure.

Wanted: both ways of losing are available, and neither can hang or fail obscurely.

The base class drives the game as a player would. It presses buttons, taps left or right of the middle of the game's view, and lets main-looper time pass through `advance`. `loseByBranch` is the one way to end a round. It chops safely `n` times, and keeps chopping until `branchSide()` sees a branch in the current or next slot. Then it taps on that side, lets 1000 ms pass, and casts `game.subLayer.getChildren().get(0)` to `GameEndLayer`.

Two things are wrong with this. The loop condition `i < n || branchSide() == null` has no upper bound. If the generator ever fills the slots near the hero with plain trunk for good, or a change to the tree logic stops branches from appearing, the test does not fail. It spins until the runner is killed. The ending is also blind. If the tap on the branch's side does not end the round, the sub layer's children are probably null or empty, or hold some other node. The test then fails with a NullPointerException, an IndexOutOfBoundsException or a ClassCastException, none of which says what went wrong.

The bigger gap is coverage. A timber game also ends when the time bar runs dry, and nothing here can reach that ending. A player who simply stops chopping is a plain case, and the game-over board it leads to deserves the same tests the branch route gets.

I want one small lookup that finds the game-over board on `game.subLayer`. It returns null when the children list is null or holds no `GameEndLayer`. Both losing routes then rest on it. I scan for a `GameEndLayer` rather than take child 0, so another node on the sub layer cannot throw a cast error. When child 0 is the board, which is the case callers rely on today, the same object comes back.

For the branch route I keep the exact timing: tap on the branch side, then `advance(1000)`, then read the board. Callers do things like `loseByBranch(game, 0).btnShop.activate()` straight away, or `advance(400)` after it. They probably count on the board being fully in after that second. Polling and returning as soon as the board appears could hand them a board in mid-animation, so I leave that wait alone. I only replace the blind cast with the lookup and an `AssertionError` that names the cause. For the loop I add a cap: once `i` reaches `n + MAX_CHOPS_FOR_BRANCH` with still no branch in sight, it throws. Counting past `n` rather than from zero keeps a large `n` free to chop as many times as asked.

For the time route, a fixed sleep is the wrong tool. I do not know the length of the time bar, and it may depend on score. So the new method waits in steps of `STEP_MS` and looks for the board after each step, up to `PATIENCE_MS`, failing with a message if time never runs out. Once the board is seen, it lets the same 1000 ms pass as the branch route does. The two routes then hand back a board in the same state, and tests can treat them alike. It starts with one `chopSafely()`, because the timer probably only runs after the first chop, as a player would start a round. A safe chop cannot end the round, so this adds no second way to lose.

Some examples. `loseByBranch(game, 3)` in a round whose tree never grows a branch near the hero loops forever today. With the cap it throws after 33 safe chops with "no branch in the next two slots after 33 chops". `loseByBranch(game, 0)` where the tap on the branch side somehow leaves the round running ends today in `get(0)` on a null or empty list. It now fails with "no game-over board after tapping on the branch's side". In the normal case both versions take the same chops and the same 1000 ms, and return the same board.

Edge cases: the lookup must cope with `getChildren()` returning null, which cocos2d nodes probably do before any child is added. The wait loop checks the board before each step, so a board that is already up costs no time. The cap constants are package-visible statics next to the `activity` field, so subclasses in the package can read them. No existing signature changes, and `play`, `tap`, `chopSafely`, `branchSide` and `safeSide` behave as before.

The round tests can now add cases for the time route. Standing still after one chop must bring up a `GameEndLayer`. That board should offer the same buttons as after a branch, for instance `btnShop` leading to the shop. No other method of the base needs to change.

@@ -22,6 +22,13 @@
 /** Starts the game from MainActivity and plays it as a player would: buttons, taps, time. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreenTestBase {
+	/** Game time, in ms, that passes between two looks at the screen while waiting. */
+	static final int STEP_MS = 100;
+	/** Longest wait, in ms, for something the game does on its own. */
+	static final int PATIENCE_MS = 30000;
+	/** Safe chops, beyond those asked for, after which a tree still without a branch counts as broken. */
+	static final int MAX_CHOPS_FOR_BRANCH = 30;
+
 	MainActivity activity;
 
 	@Before
@@ -41,6 +48,16 @@
 
 	SharedPreferences prefs() {
 		return activity.getSharedPreferences("Game_info", 0);
+	}
+
+	/** The game-over board on the game's sub layer, or null while the round goes on. */
+	static GameEndLayer gameOverBoard(GameLayer game) {
+		if (game.subLayer.getChildren() == null)
+			return null;
+		for (CCNode child : game.subLayer.getChildren())
+			if (child instanceof GameEndLayer)
+				return (GameEndLayer) child;
+		return null;
 	}
 
 	GameLayer play() {
@@ -77,10 +94,31 @@
 
 	/** Chops n times, then taps on a branch's side; answers the game-over board once it is in. */
 	GameEndLayer loseByBranch(GameLayer game, int n) {
-		for (int i = 0; i < n || branchSide() == null; i++)
+		for (int i = 0; i < n || branchSide() == null; i++) {
+			if (i >= n + MAX_CHOPS_FOR_BRANCH)
+				throw new AssertionError("no branch in the next two slots after " + i + " chops");
 			chopSafely();
+		}
 		tap(branchSide());
 		advance(1000);
-		return (GameEndLayer) game.subLayer.getChildren().get(0);
+		GameEndLayer board = gameOverBoard(game);
+		if (board == null)
+			throw new AssertionError("no game-over board after tapping on the branch's side");
+		return board;
+	}
+
+	/** Chops once to start the round, then stands still; answers the game-over board once time has run out and it is in. */
+	GameEndLayer loseByTime(GameLayer game) {
+		chopSafely();
+		int waited = 0;
+		while (gameOverBoard(game) == null) {
+			if (waited >= PATIENCE_MS)
+				throw new AssertionError("time did not run out within " + PATIENCE_MS + " ms of standing still");
+			advance(STEP_MS);
+			waited += STEP_MS;
+		}
+		GameEndLayer board = gameOverBoard(game);
+		advance(1000);
+		return board;
 	}
 }
